Text drawn through the static layout builder can be ellipsized, but the truncation always happens at the full layout width. There is no way to cut the text shorter, for example to leave room for an icon or badge at the end of a line. Callers need a way to set the width that ellipsized text is fitted to. Where they set the ellipsis mode, they should also be able to give that width in the same call.

Today obtainStaticLayoutBuilder passes a single width to StaticLayout.Builder.obtain, and that value is used both as the layout width and as the width that ellipsized text is fitted to. The setEllipsize wrapper only forwards the TruncateAt mode. As a result, a caller that ellipsizes through this class always gets text truncated at the full layout width. A caller that wants the ellipsis to land earlier, so a trailing glyph has space, has to bypass these wrappers and call the builder directly. That breaks the pattern the class sets up, where every layout setting goes through a thin static forwarder.

The platform builder already supports this through setEllipsizedWidth. The natural fix is a wrapper with the same shape as the other setters. It takes the builder and an int, calls the platform method and returns nothing, because the setters change the builder in place. I also want a second setEllipsize overload that takes the mode and the width together. Those two settings are almost always chosen as a pair, and one call keeps the intent in one place. The existing two-argument setEllipsize stays exactly as it is, so nothing that uses it today changes.

I considered narrowing the width given to obtainStaticLayoutBuilder instead. That would also shrink the wrapping width and shift alignment, which is not the goal: the text should lay out across the full width and only the ellipsis point should move. I also considered adding an ellipsized-width parameter to obtainStaticLayoutBuilder itself. That would change its signature, or add a factory overload for a setting most callers do not need, so a separate setter fits the class better.

The setting only matters once an ellipsis mode is set. Without TruncateAt the ellipsized width is ignored, and the doc comment on the new setter should say so. The comment on obtainStaticLayoutBuilder currently says width is just the layout width. That stops being the whole story, so it should now mention that the same width is also the default ellipsized width until a separate one is set. Widths larger than the layout width gain nothing useful, and I do not add checks the other setters do not have. A test should build a one-line layout with TruncateAt.END and check that the ellipsis start lands within the narrower width. It should also confirm that the two-argument setEllipsize still truncates at the full width.

As an example, take a builder obtained with width 200, maxLines 1 and TruncateAt.END, holding a string too long for one line. Today the ellipsis is placed so the visible text plus the ellipsis fits in 200 pixels, and there is nothing a caller can do through this class to change that. With the new overload called as setEllipsize(builder, TruncateAt.END, 160), the text is cut to fit 160 pixels, leaving 40 pixels free at the end of the line. A builder that only calls setEllipsize(builder, TruncateAt.END) keeps truncating at 200.

@@ -56,7 +56,8 @@
 
     /**
      * The text span runs from index 0 to end, so end must not exceed the text length; width is the
-     * layout width.
+     * layout width and, until setEllipsizedWidth is called, also the width that ellipsized text is
+     * fitted to.
      */
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence charSequence, int end, TextPaint textPaint, int width) {
         return StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
@@ -84,6 +85,23 @@
         builder.setEllipsize(truncateAt);
     }
 
+    /**
+     * Sets the width that ellipsized text is fitted to, which may be narrower than the layout width
+     * given to obtainStaticLayoutBuilder, for example to leave room for a trailing icon. It has an
+     * effect only once an ellipsis mode is set with setEllipsize.
+     */
+    public static void setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+        builder.setEllipsizedWidth(ellipsizedWidth);
+    }
+
+    /**
+     * Sets the ellipsis mode together with the width the text is truncated to, in one call.
+     */
+    public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
+        builder.setEllipsize(truncateAt);
+        builder.setEllipsizedWidth(ellipsizedWidth);
+    }
+
     public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
         builder.setIncludePad(includePad);
     }
